Dropping a dragged exercise always reports the whole session order to the change listener, even when nothing moved. Picking up the reorder handle and letting go in place, or any second end-of-drag call, therefore triggers a needless save of an unchanged order. The order should only be reported when a drag has actually moved an item since the last report.

A drag reaches this adapter in two steps. While the finger moves, onItemMove reorders the items with adjacent swaps and calls notifyItemMoved, but tells the listener nothing. When the drag ends, onItemChanged hands the renumbered list from getTrainingSessionExercises to onTrainingSessionExerciseChangedListener. onItemChanged has no way to know whether any move happened in between, so it reports every time it is called. Any listener that persists the order does a full write for an unchanged list. That happens when the reorder handle is pressed and released without moving. It also happens when onItemMove is only called with equal positions, which swaps nothing.

The adapter already sees every reorder through onItemMove, so I keep a private boolean, orderChangedSinceLastReport. onItemMove sets it only when fromPosition differs from toPosition. onItemChanged returns early while it is false. Otherwise it clears the flag and then reports as before. Another option is to compare the new order with the order each entity held before, but that needs a getter this class never uses and a walk over the whole list. The flag costs nothing and reuses the event the adapter already gets. Clearing the flag before the listener call means a listener that calls back into the adapter sees a settled state.

Example with [A,B,C,D]. A drag that ends where it started today reports A, B, C and D with orders 1 to 4. Under the new lines it reports nothing. A drag of B from 1 to 3 leaves [A,C,D,B] either way, and onItemChanged reports A 1, C 2, D 3, B 4. The flag is then cleared, so an immediate second onItemChanged call reports nothing, where today it reports the same list again. A drag that moves an item away and back to its old slot still reports once. The net order is equal, but moves did happen, and one redundant report is no worse than today.

onItemDismiss and the delete button are unchanged and still report at once. If the touch helper also calls onItemChanged after a swipe, which is probably how clearView is wired, that extra report of the same order is now skipped unless a move is pending. updateItems also stays as it is. It never reported, and a pending flag at worst lets one report through later, which is today's behaviour. The Javadoc on onItemChanged says it reports the current order, which is no longer always true, so I reword it. The class comment still holds: a moved order is reported once onItemChanged is called.

A test should pin down four things. onItemChanged with no prior move does not call the listener. onItemMove(2, 2) followed by onItemChanged does not call it. onItemMove(1, 3) on four items followed by onItemChanged calls it once with orders 1 to 4 in the order A, C, D, B. A second onItemChanged right after that stays silent.

@@ -42,6 +42,12 @@
     private OnExerciseSelectedListener onExerciseSelectedListener;
     private OnStartDragListener onStartDragListener;
     private OnTrainingSessionExerciseChangedListener onTrainingSessionExerciseChangedListener;
+
+    /**
+     * Set by onItemMove when an item actually changes position, and cleared once onItemChanged
+     * has reported the new order.
+     */
+    private boolean orderChangedSinceLastReport;
 
     /**
      * Builds new entities that copy session id, exercise id, name and duration from each item,
@@ -93,6 +99,10 @@
         }
         // A single move notification matches the net effect of all the swaps.
         notifyItemMoved(fromPosition, toPosition);
+        // Only a real move leaves an order worth reporting when the drag ends.
+        if (fromPosition != toPosition) {
+            orderChangedSinceLastReport = true;
+        }
     }
 
     /**
@@ -154,11 +164,16 @@
     }
 
     /**
-     * Reports the current order. It pairs with onItemMove, which changes the list without
-     * reporting.
+     * Reports the current order if onItemMove has moved an item since the last report; a drag
+     * that ends without any move reports nothing. It pairs with onItemMove, which changes the
+     * list without reporting.
      */
     @Override
     public void onItemChanged() {
+        if (!orderChangedSinceLastReport) {
+            return;
+        }
+        orderChangedSinceLastReport = false;
         onTrainingSessionExerciseChangedListener.onTrainingSessionExerciseChanged(getTrainingSessionExercises());
     }
 
